The negative checks in the plugin tests are weak. The few `assertFalse` calls carry no failure message, so when one fails the captured server output is lost.

Several promises in the comments are never checked:
- The whisper is said to reach only Bob, but nothing shows the other players stay silent.
- A freed player's move is said to go through, but a cancelled move printed alongside would still pass.
- A refused command is said to be refused, but nothing shows it left no success message or side effect.

I want absence checks that report the whole output on failure, and I want these cases pinned down.

The test class already has a good positive helper. `assertHas` loops over the expected parts and fails with a message that quotes the missing part and the whole output. That message matters here, because the buffer collects every line the stand-in server prints for every player and the console. Without it, a failure says only that something was false.

The negative side has nothing like this. The killall test ends with `assertFalse(output.contains("\n5 PIG"))`. The heal clamping test uses `assertFalse(output.contains("Can't heal"))`, and the unknown colour test uses `assertFalse(this.config().contains("color"))`. All three pass no message. If one fails, JUnit reports a bare AssertionError, and the output or config that caused it is gone.

So the first part of the work is a counterpart to `assertHas`. It has the same shape: a static method taking the output and a varargs list of parts, which fails on the first part that is present. It quotes the part and the whole text in the same style. `assertFalse` is already imported, so no new import is needed.

I could instead pass a message to each existing `assertFalse` call. That would repeat the message-building three times now and more as checks grow. A helper taking several parts also lets one call rule out a group of lines, which the new checks below need.

With the helper in place, the three existing negative checks move onto it without losing anything. The killall check also gets stronger. The comment there explains that the leading newline is needed because "remove 5 PIG" also contains "5 PIG", and only a listing line starts with it. The test spawns pigs as entities 5 and 7, yet only pig 5 is checked as gone from the listing. A listing line starting with "7 PIG" would slip through today. The new call rules out both "\n5 PIG" and "\n7 PIG", and the comment is reworded to cover both removals.

The heal and colour checks keep exactly the same meaning. The heal run must still contain no "Can't heal", and the saved config must still contain no "color". Only the failure report improves.

Next are the places where a comment promises something the assertions never check. The whisper test says the message is delivered only to Bob, yet it only asserts that Bob's line is there. If the plugin broadcast the whisper, Carol and Dave would also get a "(Whisper)" line and the test would still pass. I store the output and add a check that neither "[Carol] §d(Whisper)" nor "[Dave] §d(Whisper)" appears.

I leave the sender out of that check on purpose. Whether Alice gets some echo of her own whisper is the plugin's choice, and nothing in this test pins it. The real promise is that bystanders stay silent.

The stuck test says the second /stuck frees Bob, "so the move goes through". Today it asserts "You can now move!" and the new position from show. That is close, but a cancelled move could be printed and the position then set some other way. The cancellation line is the direct signal, so I keep the output of that run and rule out "Bob move cancelled".

The door test has the same gap after the unlock. It asserts "Bob click went through" but not the absence of "Bob click cancelled". The earlier lines of that test show that both forms are printed by the stand-in. I store that run's output and rule out the cancelled form. Together these show the unlock is a real release.

The permissions test carries the most unchecked promises. Carol is refused /killall, and the test checks the refusal text. It does not check that the kill did not happen anyway. The buffer is reset at the start of each run, so Alice's and Bob's earlier success messages are not in Carol's output. "You just killed all" therefore cannot appear there unless Carol's command ran, and ruling it out is safe.

For Dave, the refusal texts are checked, but nothing shows that refusing /invincible left him vulnerable. I rule out "You're now invincible!" in his output. I also follow with a run of "Dave hurt 5" and "Dave show" and expect "health 15.0". That is the same 20 - 5 arithmetic that invincibleCancelsDamage uses for Alice once protection is off. Under the present lines, a plugin that printed the refusal but still set the flag would show "health 20.0" and go unnoticed. With the new check it fails.

Dave's refused /invisible gets the same treatment through Bob. Nobody in the permissions test has gone invisible, so "Bob show" should report "cannot see []". If the refusal still hid Dave, Bob's line would end "cannot see [Dave]" and the check would fail with the full output quoted.

A few edge cases remain. The new negative strings are specific enough not to match text that rightly appears. "Bob move cancelled" cannot come from Bob's show line. The "(Whisper)" check is tied to the recipient prefix, so Bob's own line does not trip it. "You just killed all" is a success string that appears nowhere in the refusal texts.

I change nothing in what the plugin is asked to do, and no existing positive assertion is loosened or dropped. Every earlier `assertHas` stays with the same arguments, and only some runs are bound to a local variable so they can be checked twice. Example: after Dave's refused /invincible, the present test accepts his state whatever it is. The new lines demand "health 15.0" after five damage. And if the listing ever showed "7 PIG 0.0, 64.0, 0.0" after killall, the new check fails, quoting the part and the listing.

@@ -79,6 +79,13 @@
 			assertTrue("'" + part + "' not in:\n" + output, output.contains(part));
 	}
 
+	private static void assertLacks(String output, String... parts) {
+		// Like assertHas, the failure message carries the whole output, so the line that should
+		// not be there is visible in context.
+		for (String part : parts)
+			assertFalse("'" + part + "' unexpectedly in:\n" + output, output.contains(part));
+	}
+
 	private String config() throws Exception {
 		// Reads the file from disk, so it shows only what the plugin has actually saved, not what
 		// it holds in memory.
@@ -223,9 +230,9 @@
 		this.run("Alice /spawn pig", "Alice /spawn cow", "Alice /spawn pig");
 		String output = this.run("Alice /killall pig", "entities");
 		assertHas(output, "remove 5 PIG", "remove 7 PIG", "You just killed all: PIG", "6 COW");
-		// The newline is needed because "remove 5 PIG" also contains "5 PIG". Only a listing line
-		// starts with it.
-		assertFalse(output.contains("\n5 PIG"));
+		// The newline is needed because "remove 5 PIG" and "remove 7 PIG" also contain "5 PIG" and
+		// "7 PIG". Only a listing line starts with them, and neither pig may be listed.
+		assertLacks(output, "\n5 PIG", "\n7 PIG");
 	}
 
 	@Test
@@ -260,7 +267,10 @@
 		// Locking from the lower half also blocks Bob's click on the upper half, but Alice, who
 		// locked it, still gets through.
 		assertHas(this.run("Alice /lock", "Bob click", "Alice click"), "Bob click cancelled", "Alice click went through");
-		assertHas(this.run("Alice look 5 65 5", "Alice /unlock", "Bob click"), "You just unlocked the door!", "Bob click went through");
+		String unlocked = this.run("Alice look 5 65 5", "Alice /unlock", "Bob click");
+		assertHas(unlocked, "You just unlocked the door!", "Bob click went through");
+		// The unlock is a real release, so Bob's click is not also reported as cancelled.
+		assertLacks(unlocked, "Bob click cancelled");
 		// /sunlock opens the door to Bob as well.
 		assertHas(this.run("Alice /lock", "Alice /sunlock", "Bob click"), "Bob click went through");
 		this.run("Alice /lock");
@@ -278,24 +288,38 @@
 	public void stuckCancelsMovesUntilFreed() {
 		assertHas(this.run("Alice /stuck Bob", "Bob move 3 64 3"), "You're now stuck!", "Bob move cancelled");
 		// The second /stuck frees Bob, so the move goes through and show prints the new position.
-		assertHas(this.run("Alice /stuck Bob", "Bob move 3 64 3", "Bob show"), "You can now move!", "Bob at 3.0, 64.0, 3.0");
+		String freed = this.run("Alice /stuck Bob", "Bob move 3 64 3", "Bob show");
+		assertHas(freed, "You can now move!", "Bob at 3.0, 64.0, 3.0");
+		assertLacks(freed, "Bob move cancelled");
 	}
 
 	@Test
 	public void whisperReachesTheTarget() {
 		// The message is delivered only to Bob, and it ends with a trailing space.
-		assertHas(this.run("Alice /whisper Bob hi there"), "[Bob] \u00A7d(Whisper) \u00A7f\u00A7f\u00A7f<Alice> \u00A7fhi there \n");
+		String output = this.run("Alice /whisper Bob hi there");
+		assertHas(output, "[Bob] \u00A7d(Whisper) \u00A7f\u00A7f\u00A7f<Alice> \u00A7fhi there \n");
+		// The bystanders Carol and Dave get nothing.
+		assertLacks(output, "[Carol] \u00A7d(Whisper)", "[Dave] \u00A7d(Whisper)");
 	}
 
 	@Test
 	public void permissions() {
 		assertHas(this.run("Alice /killall pig", "Bob /killall pig"), "[Alice] \u00A7aYou just killed all: PIG", "[Bob] \u00A7aYou just killed all: PIG");
-		assertHas(this.run("Carol /invincible", "Carol /redcarpet", "Carol /killall pig"), "You're now invincible!", "You set carpet to: true",
+		String carol = this.run("Carol /invincible", "Carol /redcarpet", "Carol /killall pig");
+		assertHas(carol, "You're now invincible!", "You set carpet to: true",
 				"[Carol] \u00A7cYou're not allowed to use this command!");
+		// The refused /killall leaves no success message behind.
+		assertLacks(carol, "You just killed all");
 		// Dave sees the first message for /heal and /invincible, and a different one for
 		// /invisible.
-		assertHas(this.run("Dave /heal 1", "Dave /invincible", "Dave /invisible"), "[Dave] \u00A7cYou're not allowed to use this command!\n[Dave] \u00A7cYou're not allowed",
+		String dave = this.run("Dave /heal 1", "Dave /invincible", "Dave /invisible");
+		assertHas(dave, "[Dave] \u00A7cYou're not allowed to use this command!\n[Dave] \u00A7cYou're not allowed",
 				"[Dave] \u00A7cYou don't have permission to that command!");
+		assertLacks(dave, "You're now invincible!");
+		// The refusals change nothing: Dave still takes damage, so 20 - 5 = 15, and Bob still sees
+		// him.
+		assertHas(this.run("Dave hurt 5", "Dave show"), "health 15.0");
+		assertHas(this.run("Bob show"), "cannot see []");
 		// The console is refused because it is not a player.
 		assertHas(this.run("console /heal 1"), "[console] \u00A7cYou can't access the command like this!");
 	}
@@ -308,7 +332,7 @@
 		// back to the spawn.
 		String output = this.run("Alice move 3 64 3", "Alice hurt 17", "Alice /heal -10");
 		assertHas(output, "teleport 1 PLAYER 0.5, 64.0, 0.5 Alice");
-		assertFalse(output.contains("Can't heal"));
+		assertLacks(output, "Can't heal");
 		assertHas(this.run("Alice /heal abc"), "Error Occured. Can't heal!");
 	}
 
@@ -318,7 +342,7 @@
 		// saved.
 		assertHas(this.run("Alice /setpermissionclass Dave all admin pinkish 100%"), "The color PINKISH doesn't exist!");
 		assertHas(this.config(), "Dave:\n      permission: admin\n      effect:\n        prefix: 100%\n");
-		assertFalse(this.config().contains("color"));
+		assertLacks(this.config(), "color");
 		// With no colour saved, the prefix and the message are white.
 		assertHas(this.run("Dave chat hi"), "[Alice] \u00A7f100%\u00A7f<Dave> \u00A7fhi");
 	}
